The subject and sub-subject spinners can pair a name with the wrong ID. The reply's names and IDs are joined into one string with ~ and then split apart again. A name that contains ~ turns into several spinner entries. A blank name or ID at the end of the list is silently dropped. After either of these, every later name points at its neighbour's ID, or at no ID at all. Picking such a subject can crash the screen. Each name in the reply should stay one entry, in step with its own ID.

Steps 1 and 2 of the search collect spinner data inside onPostExecute. On each START_TAG, the step 1 branch appends the text of FixCourseVideoID plus "~" to URL and the text of CourseName plus "~" to SubCourseName. Step 2 does the same with FixSubCourseID and SubCourseName. After parsing, each step drops the trailing "~" with substring and calls split("~"). The results go into SubjectNameList and SubjectValueList, or SubSubjectNameList and SubSubjectValList. Everything after that relies on those arrays being parallel. The step 1 listener sends SubjectValueList[position], and Apply sends SubSubjectValList at the index of the chosen name.

The round trip through one joined string is where the pairing breaks. The separator is an ordinary character that a course name can contain, and String.split drops trailing empty strings. Take subjects "Rock~Roll" and "Jazz" with IDs 4 and 7. SubCourseName ends up as "Rock~Roll~Jazz~", which trims to "Rock~Roll~Jazz" and splits into three names: Rock, Roll and Jazz. URL becomes "4~7~" and splits into 4 and 7. The spinner shows three entries. Roll is paired with 7, and choosing Jazz at position 2 reads SubjectValueList[2] in onItemSelected. That index is past the end of a two-element array, and nothing in that listener catches the exception.

The second case needs no unusual characters. Take names "Maths" and a blank one, with IDs 4 and 7. The names string is "Maths~~", which trims to "Maths~" and splits to just Maths. The IDs still split into 4 and 7, so the blank row disappears from the spinner, and the two arrays already differ in length. Swap the roles, so the last ID is blank, and the ID array comes out one shorter than the names. Choosing the last name then runs off the end of SubjectValueList in the same way.

There is also a quieter failure. If a reply carries names but none of the ID elements, SubCourseName is non-empty, so the trim runs on URL too. URL is empty, so substring gets an end index of -1 and throws. The catch block turns that into the "Enter valid details?" toast, and the spinner is never refreshed.

My fix stops joining and splitting altogether. Alongside SubCourseName and URL, onPostExecute gets two lists, NameEntries and ValueEntries, built from the ArrayList the file already imports. In steps 1 and 2 each nextText() result is added to its list as one element, exactly as received. A value containing "~" stays one element, and a blank value is kept as an empty string in its place. Step 3 still uses the two strings per Table row, so that path and its comment stay as they are.

Converting a list to the spinner array needs one rule that the current code gets from split. When nothing was collected, split("") returns a single empty entry, and the comment says the spinner then shows one blank choice. I keep that behaviour. A small private method on the activity, toEntryArray, returns new String[]{""} for an empty list and entries.toArray(new String[0]) otherwise. Steps 1 and 2 both call it for names and for IDs, so the empty case reads the same in both places and can't drift between them. The handler is an inner class, so it can call the method directly.

I also considered escaping "~" inside values before joining, or picking a rarer separator. Both keep the fragile string-splitting design and still leave the trailing-empty problem in split, unless the split is also given a negative limit. Another option is pairing name and ID per Table element, the way step 3 builds its rows. That would also handle a row missing one field. But it rests on the step 1 and step 2 replies probably using the same Table wrapping as step 3, which still has to be checked, so I don't depend on it here. Collecting entries in reply order fixes both split problems without assuming anything new about the reply.

With the new lines, the first example gives SubjectNameList as Rock~Roll and Jazz, and SubjectValueList as 4 and 7. Jazz at position 1 sends 7. The second gives names Maths and a blank entry, with IDs 4 and 7, so the blank row stays selectable with its own ID. A reply with names but no IDs no longer throws. The value array becomes a single blank entry and the spinner is refreshed instead of showing the toast. That is a visible difference, and I accept it as part of the fix.

Some things deliberately stay the same. The request strings, the tag names read and the Params format are untouched, so nothing the server relies on moves. Both steps still swap in a fresh ArrayAdapter over the new name array, and step 1 still attaches its listener after that. The field initial values, which Apply uses before any sub-subject load, don't change. The onItemSelected comment that calls SubjectValueList parallel to SubjectNameList becomes true in the cases above rather than false.

Some cases remain open. If the reply leaves out a whole name element or ID element for one row, the two lists still differ in length. That is a separate flaw in the reply, not in how the file splits it, and I leave it alone. Duplicate names in the sub-subject spinner still map to the first match through indexOf in Apply, as the comment there already says. Neither is made worse.

Several comments would become false and need rewriting. The START_TAG comment says steps 1 and 2 append each value followed by ~, and the step 1 branch has an example showing IDs 4 and 7 building "4~7~". The step 1 post-processing comment describes trimming and splitting "A~B~". The step 2 comment about replacing both arrays together still holds, but it should say the arrays now come from the collected entries.

A test should load a reply for step 1 and check both arrays. Given a subject named "Rock~Roll" and another "Jazz", SubjectNameList should have length 2 and match SubjectValueList element by element. A reply whose last CourseName is empty should keep that blank entry, and a reply with no rows should give a single blank entry in each array. The MediaTest activity setup with Robolectric is the natural place. The reply would probably have to be stubbed, since the handler calls the network.

@@ -228,6 +228,17 @@
         result = null;
     }
     /**
+     * Turns the names or IDs collected for a spinner into its array, one element per entry in
+     * reply order. An empty collection gives a single blank entry, so the spinner still shows one
+     * choice when the reply has no rows.
+     */
+    private String[] toEntryArray(ArrayList<String> entries) {
+        if (entries.size() == 0) {
+            return new String[]{""};
+        }
+        return entries.toArray(new String[0]);
+    }
+    /**
      * Runs one step of the search. doInBackground sends params[0], and onPostExecute parses the
      * reply according to the step captured in this handler's SearchFor.
      */
@@ -270,6 +281,9 @@
                 try {
                     String SubCourseName = "";
                     String URL = "";
+                    // Steps 1 and 2 collect each name and ID as its own entry, in reply order.
+                    ArrayList<String> NameEntries = new ArrayList<String>();
+                    ArrayList<String> ValueEntries = new ArrayList<String>();
 
 
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -284,7 +298,8 @@
                             case XmlPullParser.START_TAG:
                                 currentTag = parser.getName();
                                 // Step 3 keeps one name and URL per row. Steps 1 and 2 instead
-                                // append each name and ID followed by ~, building one string each.
+                                // add each name and ID whole to its own list, so a ~ or a blank
+                                // value inside one entry cannot shift the entries after it.
                                 if(SearchFor==3) {
                                     if (currentTag.equals("SubCourseName")) {
                                         SubCourseName = parser.nextText();
@@ -294,17 +309,16 @@
                                 }
                                 else if(SearchFor==1) {
                                     if (currentTag.equals("FixCourseVideoID")) {
-                                        // For example, IDs 4 and 7 build 4~7~.
-                                        URL += parser.nextText()+"~";
+                                        ValueEntries.add(parser.nextText());
                                     } else if (currentTag.equals("CourseName")) {
-                                        SubCourseName += parser.nextText()+"~";
+                                        NameEntries.add(parser.nextText());
                                     }
                                 }
                                 else if(SearchFor==2) {
                                     if (currentTag.equals("FixSubCourseID")) {
-                                        URL += parser.nextText()+"~";
+                                        ValueEntries.add(parser.nextText());
                                     } else if (currentTag.equals("SubCourseName")) {
-                                        SubCourseName += parser.nextText()+"~";
+                                        NameEntries.add(parser.nextText());
                                     }
                                 }
                                 break;
@@ -334,15 +348,11 @@
                         if (!isDestroyed()) progressDialog.dismiss();
                     }
                     else if(SearchFor==1){
-                        // Drops the trailing ~ before splitting, so A~B~ becomes A~B and splits
-                        // into A and B. With no names both strings stay empty, and split returns
-                        // one empty entry, so the spinner shows a single blank choice.
-                        if(SubCourseName.length() > 0 ) {
-                            SubCourseName = SubCourseName.substring(0, SubCourseName.toString().length() - 1);
-                            URL = URL.substring(0, URL.toString().length() - 1);
-                        }
-                        SubjectNameList = SubCourseName.split("~");
-                        SubjectValueList = URL.split("~");
+                        // Each collected entry becomes one element, so a name holding ~ or left
+                        // blank keeps its place beside its ID. With no names the spinner shows a
+                        // single blank choice.
+                        SubjectNameList = toEntryArray(NameEntries);
+                        SubjectValueList = toEntryArray(ValueEntries);
                         // Replacing the adapter swaps the ---SELECT--- start entry for the loaded
                         // subjects.
                         Spinner spSubject = dialogLayout.findViewById(R.id.spSubject);
@@ -370,14 +380,10 @@
                         });
                     }
                     else if(SearchFor==2){
-                        if(SubCourseName.length() > 0 ) {
-                            SubCourseName = SubCourseName.substring(0, SubCourseName.toString().length() - 1);
-                            URL = URL.substring(0, URL.toString().length() - 1);
-                        }
-                        // Both sub-subject arrays are replaced together, which keeps names and IDs
-                        // aligned for the lookup in Apply.
-                        SubSubjectNameList = SubCourseName.split("~");
-                        SubSubjectValList = URL.split("~");
+                        // Both sub-subject arrays are replaced together, one element per collected
+                        // entry, which keeps names and IDs aligned for the lookup in Apply.
+                        SubSubjectNameList = toEntryArray(NameEntries);
+                        SubSubjectValList = toEntryArray(ValueEntries);
 
                         Spinner spSubSubject = dialogLayout.findViewById(R.id.spSubSubject);
                         ArrayAdapter subjectarray = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, SubSubjectNameList);
